Custom maps only show tiles at the zoom levels that exist on disk. As soon as the user zooms in one step past the deepest level a map was cut to, the overlay vanishes and leaves plain base map, even though a coarser tile of the same spot is on the device. We want an opt-in way to keep showing a custom map a few levels beyond its deepest zoom by enlarging the matching part of the nearest coarser tile. Left off, tile lookup should behave exactly as it does now.

Today `getTile` flips the incoming row index into the TMS scheme with `correctY` and asks `readTileImage` for that exact x, y and zoom. `readTileImage` walks the active map folders and returns the bytes of the first file it finds. When nothing matches, `getTile` hands back `NO_TILE`. There is no step between "exact file found" and "nothing". That is the cause of the gap: a map cut down to zoom 16 gives no tiles at all at zoom 17. The map view then shows the base layer there, and the custom map simply disappears as the user zooms in.

The data to do better is already on disk. One tile at zoom z covers a 2×2 block of tiles at z+1, a 4×4 block at z+2, and so on. So for a missing tile I can walk up one level at a time, find the ancestor tile, cut out the square that matches the requested tile, and scale it back up to 256×256. The image gets blurrier with every level. That is why the number of levels should be limited and set by the caller, not open-ended.

I make it an option on the provider: a `setMaxOverzoom(int levels)` setter backed by a `volatile int mMaxOverzoom` that defaults to 0. With 0, `getTile` never enters the new path and gives the same bytes or `NO_TILE` it gives today. The map fragment builds the provider with just an activity context, so that line keeps compiling and behaving as before. Turning the feature on is a one-line call from the fragment. The field is volatile because tile requests most likely arrive on the map library's worker threads, while the setter would be called from the UI thread. Negative values are clamped to 0.

The parent lookup needs care with the two row schemes. The parent's x is simply `x >> levels`. For y it is easiest to stay in the Google scheme, which is the `y` that `getTile` receives before correction. The parent row there is `y >> levels`, and I run `correctY(parentY, parentZoom)` on it to get the file name. I checked that this agrees with shifting the TMS row directly. Write the Google row as q·2^d + r. Then 2^z − 1 − y equals (2^(z−d) − q − 1)·2^d + (2^d − 1 − r), so both routes give the same parent row. Keeping the Google y has a second benefit. Inside the parent image, pixel row 0 is the top, the north edge, and the Google row counts from the top as well. So the vertical offset of the part is just `(y & (parts - 1)) * partHeight`, with no second flip. Doing the crop in TMS terms would invite an off-by-mirror bug.

To make that possible, `getTile` now keeps the parameter `y` untouched and stores the corrected value in a local `tmsY`. The exact lookup and the existing "Looking for" log line still use the corrected row, so the log output is unchanged. Only when `readTileImage` returns null and `mMaxOverzoom > 0` does it call the new `readScaledTileImage(x, y, zoom)`.

`readScaledTileImage` tries levels 1 up to `mMaxOverzoom`, never past zoom 0. It reuses `readTileImage` for each ancestor, so the folder order and first-match rule of the exact lookup apply to parents too. The first ancestor found is the one used. If it cannot be decoded or scaled, I return null rather than climbing further. A broken nearest tile should not quietly be replaced by a much blurrier one. One thing a caller could notice: `readTileImage` returns null on an IO error for a file that exists. With the option on, such a tile now falls through to the scaled path instead of straight to `NO_TILE`. That seems acceptable, because a scaled tile is more useful than a hole.

The cropping goes in a separate `cropAndScale`. It decodes with `BitmapFactory.decodeByteArray` and divides the real bitmap width and height by `1 << levels` rather than assuming 256, since custom maps may have been rendered at another size. It cuts and scales in one `Bitmap.createBitmap(source, left, top, w, h, matrix, true)` call, using a `Matrix` scaled to `TILE_WIDTH / partWidth` and `TILE_HEIGHT / partHeight`. That avoids an intermediate bitmap and the question of whether `createScaledBitmap` returned its input. The result is re-encoded as PNG, because `Tile` wants encoded bytes. The right edge `left + partWidth` is at most `parts * partWidth`, which is no more than the width, so the crop cannot run out of bounds. Extremely small parents, where a part would be 0 pixels wide, return null.

Memory is the main risk. Decoded bitmaps are far bigger than the PNG bytes, and this runs for every missing tile. I follow the file's existing habit of catching `OutOfMemoryError` and returning null. In `finally` I recycle both bitmaps, guarding the case where the scaled bitmap is the source, and close the stream the same way `readTileImage` does.

I considered two alternatives. The map library can display a lower-zoom tile while the higher one loads, but that is transient and does not cover tiles that never exist. Pre-generating deeper zoom folders on disk would multiply storage and is a job for whoever cuts the maps, not for this class. Scaling on request keeps storage as it is and is limited by the caller's chosen depth.

Two worked examples. Take zoom 17, x 70000, Google y 40000, with tiles only to zoom 16. Today `correctY` gives 131072 − 40000 − 1 = 91071, no file exists, and the result is `NO_TILE`. With a limit of 2, level 1 looks for zoom 16, x 35000, Google y 20000, which is TMS 65536 − 20000 − 1 = 45535. That equals 91071 >> 1. If that file is a 256-pixel tile, parts is 2 and the part is 128 pixels. Left and top are both 0 because x and y are even, and the top-left quarter is scaled by 2.0. Second example: zoom 3, x 5, y 6, with only zoom 1 present and a limit of 2. Level 1 finds nothing. Level 2 reads zoom 1, x 1, y 1. There parts is 4 and the part is 64 pixels, with left (5 & 3)·64 = 64 and top (6 & 3)·64 = 128.

Tests should pin down four things. First, with the default setting a missing tile still yields `NO_TILE`. Second, the ancestor's TMS row matches the shifted row for both even and odd y. Third, the crop offsets for the examples above are correct. Fourth, the search stops at the limit and at zoom 0, and an exact tile always wins over a scaled one. The class header comment says that finding no file yields `NO_TILE`, so I extend it to describe the opt-in fallback.

@@ -3,11 +3,16 @@
  * constructor collects the names of active custom maps once, so maps activated later are not seen
  * by this instance. For each tile request, the y index is flipped between the two tile schemes.
  * The active map folders are then tried in their listed order, and the first existing file is read
- * whole into memory; finding none yields NO_TILE.
+ * whole into memory; finding none yields NO_TILE. If overzoom is enabled with setMaxOverzoom, a
+ * missing tile is instead cut from the nearest coarser tile found within that many zoom levels and
+ * scaled up to full tile size; only when no such tile exists is NO_TILE returned.
  */
 package dk.pelmetix.buddyfinder.main.location;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 import com.google.android.gms.maps.model.Tile;
 import com.google.android.gms.maps.model.TileProvider;
@@ -29,12 +34,19 @@
 	private static final int TILE_HEIGHT = 256;
 	private static final int BUFFER_SIZE = 16 * 1024;
 	private Context mContext;
+	private volatile int mMaxOverzoom = 0;
 	
 	public CustomMapTileProvider(Context context) {
 		mContext = context;
 		mMapDir = CustomMapsHelper.getCustomMapsDirectory(mContext);
 		
 		findFoldersToSearch();
+	}
+	
+	// Sets how many zoom levels above a missing tile may be searched for a coarser tile to scale
+	// up. 0 (the default) disables scaling; negative values count as 0.
+	public void setMaxOverzoom(int levels) {
+		mMaxOverzoom = Math.max(0, levels);
 	}
 	
 	private void findFoldersToSearch() {
@@ -53,11 +65,13 @@
 	@Override
 	public Tile getTile(int x, int y, int zoom) {
 		byte[] image;
-		y = correctY(y, zoom);
+		int tmsY = correctY(y, zoom);
 		
-		BFApplication.logVerbose("Looking for x %d, y %d, zoom %d", x, y, zoom);
+		BFApplication.logVerbose("Looking for x %d, y %d, zoom %d", x, tmsY, zoom);
 		
-		image = readTileImage(x, y, zoom);
+		image = readTileImage(x, tmsY, zoom);
+		if (image == null && mMaxOverzoom > 0)
+			image = readScaledTileImage(x, y, zoom);
 		
 		return (image == null)?NO_TILE:new Tile(TILE_WIDTH, TILE_HEIGHT, image);
 	}
@@ -111,4 +125,59 @@
 		// Layout is folder/zoom/x/y.png under the maps directory, with y already converted.
 		return new File(mMapDir, folder + "/" + zoom + "/" + x + "/" + y + ".png");
 	}
+	
+	// Looks for the nearest coarser tile covering the requested one. y is in the Google scheme.
+	private byte[] readScaledTileImage(int x, int y, int zoom) {
+		for (int levels = 1; levels <= mMaxOverzoom && levels <= zoom; levels++) {
+			int parentZoom = zoom - levels;
+			int parentX = x >> levels;
+			int parentY = y >> levels;
+			byte[] parentImage = readTileImage(parentX, correctY(parentY, parentZoom), parentZoom);
+			if (parentImage == null)
+				continue;
+			BFApplication.logVerbose("Scaling tile x %d, y %d, zoom %d from zoom %d", x, y, zoom, parentZoom);
+			return cropAndScale(parentImage, x, y, levels);
+		}
+		
+		return null;
+	}
+	
+	// Cuts the part of a coarser tile that covers the requested tile and scales it up to full
+	// tile size. Returns null if the image cannot be decoded or memory runs out.
+	private byte[] cropAndScale(byte[] parentImage, int x, int y, int levels) {
+		Bitmap source = null;
+		Bitmap scaled = null;
+		ByteArrayOutputStream buffer = null;
+		
+		try {
+			source = BitmapFactory.decodeByteArray(parentImage, 0, parentImage.length);
+			if (source == null)
+				return null;
+			
+			int parts = 1 << levels;
+			int partWidth = source.getWidth() / parts;
+			int partHeight = source.getHeight() / parts;
+			if (partWidth == 0 || partHeight == 0)
+				return null;
+			
+			// y is in the Google scheme here, so row 0 of the part grid is the top of the image.
+			int left = (x & (parts - 1)) * partWidth;
+			int top = (y & (parts - 1)) * partHeight;
+			
+			Matrix matrix = new Matrix();
+			matrix.setScale((float) TILE_WIDTH / partWidth, (float) TILE_HEIGHT / partHeight);
+			scaled = Bitmap.createBitmap(source, left, top, partWidth, partHeight, matrix, true);
+			
+			buffer = new ByteArrayOutputStream();
+			if (!scaled.compress(Bitmap.CompressFormat.PNG, 100, buffer))
+				return null;
+			return buffer.toByteArray();
+		} catch (OutOfMemoryError e) {
+			return null;
+		} finally {
+			if (scaled != null && scaled != source) scaled.recycle();
+			if (source != null) source.recycle();
+			if (buffer != null) try { buffer.close(); } catch (Exception ignore) {}
+		}
+	}
 }
